When someone picks who should receive a talk about a report, the rows for everyone, those who have filled it in and those who have not give no hint of how many people each one reaches. A user can message dozens of people believing it is two or three. Once the assignees have loaded, each of those three rows should show its number of recipients after its label, counting a person once even if they are both an assignee and the owner. The owner row needs no number. Who receives the talk, and what is sent, must stay as it is.

The screen offers recipient groups, but the user chooses blind. When the assignee data arrives, handleView uses the sizes of filledUser and notFilledUser only to decide whether a row should disappear. A row that survives says nothing more than that its list is not empty. One person and sixty people look the same, although the talk that follows goes to every one of them.

The information is already in memory at that moment. mProcessAssignees holds both lists and the owner id, and handleView is working on the very rows in question. So this needs no new request and no new state, only a way to turn a group into a number and a place to put it. The end of handleView is the natural place, because the decision about which rows stay has just been made there.

The less obvious part is what the number for everyone should be. Adding the two sizes is not enough, because the click handler also adds the owner unless the owner is the signed-in user. That rule exists only inside the handler, tangled up with building the "&si=" string. If I write a second version of it for the label, the two can drift apart, and a count that disagrees with what is sent is worse than no count.

So I want one method that answers who belongs to a group, used by both the label and the sending code. getRecipientIds takes the group constant and returns the ids in sending order: filled users, then not-filled users, then the owner. The present handler spells out the filled loop twice and the not-filled loop twice, once under ALL and once under the group's own branch. With conditions of the form "ALL or FILLED" each loop is needed only once, and the handler shrinks to a short loop that puts "&si=" before each id.

I considered counting the "&si=" pieces in a built string instead, which would leave the handler's branches almost alone. That makes a display number depend on a request format, and it still needs the string building moved somewhere shared. A list of ids is the plainer thing to share. I keep the ids as strings because the current code only ever concatenates them once they are chosen as recipients, and String.valueOf gives the same text as that concatenation whatever numeric type the model uses.

Take filled ids 5 and 7, not-filled id 8 and owner 9, with a signed-in user who is not 9. Today the label for everyone carries no number and the handler produces "&si=5&si=7&si=8&si=9". Afterwards getRecipientIds(ALL) returns 5, 7, 8, 9, the handler joins them into the same string, and the label gains " (4)". The filled label gains " (2)" and the not-filled one " (1)". If the signed-in user is 9, the owner is left out of ALL, the string ends at "&si=8", and the label says " (3)".

Overlap needs care. Nothing in the sending code stops an owner from also being an assignee. With filled 5 and 7, not-filled 8 and owner 7, and someone else signed in, the present code sends "&si=5&si=7&si=8&si=7". A plain list size would claim four recipients when there are three people. So the label counts distinct ids through a HashSet and shows " (3)". The request keeps its repeated id, since I do not know how the server treats repeats and this work has no reason to alter what is posted.

The owner row gets no number. It always stands for exactly one person, so " (1)" would be noise. The OWNER case still has to go through getRecipientIds for sending, and it keeps its current behaviour there: the owner id is added without comparing it to the signed-in user, and the self-check applies only to ALL. I keep a comment on that, because the combined condition is the one place where the two cases differ.

An empty group is harmless. The filled or not-filled row is hidden when its list has no entries, so a " (0)" on it is never seen. Should both lists be empty and the user be the owner, the row for everyone would read " (0)", which is honest, and the handler would build an empty string just as it does now.

For the label text I append to whatever the TextView already shows rather than introduce new string resources. The wording comes from the layout and may be translated, and a bracketed number needs no translation. Appending does mean that a second run of handleView on the same screen would add a second number. The assignee fetch probably happens once per screen, so I accept that, but it is worth knowing if a refresh is ever added. Setting the text leaves the text colour alone, so whichever label is red at that point stays red.

The handler has a local String called wooqTo that shadows the int field of the same name, which is why it reads MelvodorReportTalk.this.wooqTo. I leave that naming as it is and pass the qualified field to getRecipientIds, so the comment explaining the shadowing remains correct. The worked example about ids moves to the new method, where the order is now decided. The descriptions of the class and of handleView also have to mention the numbers, since they otherwise describe only hiding.

A test should pin the ids and the numbers separately. For the sample above it should check the exact recipient string for each of the four groups, and again for ALL with the owner signed in. It should then check the three labels, including the overlapping owner case, where the string holds four entries and the label says three. On a device I would also look at the rows with a two-digit count, since the width available to the labels depends on the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * shows loading, sends an assignee fetch (type 30) with the intent's reportId, and wires the four
  * recipient rows and the send and cancel buttons. When status() reports success,
  * processAssigneeList parses the static assigneeString into mProcessAssignees and hides rows that
- * have no one to address. Tapping a row sets wooqTo and highlights its label. Sending builds a
+ * have no one to address; the all, filled and not-filled labels also gain the number of people
+ * they reach. Tapping a row sets wooqTo and highlights its label. Sending builds a
  * "&si=" recipient list from wooqTo and mProcessAssignees and posts a talk request (type 9);
  * status() closes the screen on success.
  */
@@ -28,6 +29,9 @@
 import com.melvodor.wooqertalk.R;
 import com.melvodor.wooqertalk.MelvodorApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class MelvodorReportTalk extends MelvodorTalkBaseActivity implements MelvodorServiceCommunicationListener {
 
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Hides the owner row when the signed-in user is the owner, and each assignee row whose list
-     * is empty, so those groups can't be chosen.
+     * is empty, so those groups can't be chosen. Then adds the number of recipients to the labels
+     * of the all, filled and not-filled rows; the owner row is always one person and gets none.
      */
     private void handleView() {
         if(mProcessAssignees.ownerId == ((MelvodorApplication)getApplication()).userSession.getStoreUserId()) {
@@ -68,6 +73,10 @@
         if(mProcessAssignees.notFilledUser.size()==0) {
             notFilledLayout.setVisibility(View.GONE);
         }
+
+        showRecipientCount((TextView) findViewById(R.id.allTextView), ALL);
+        showRecipientCount((TextView) findViewById(R.id.filledTextView), FILLED);
+        showRecipientCount((TextView) findViewById(R.id.notFilledTextView), NOT_FILLED);
 
     }
 
@@ -96,6 +105,44 @@
     public void finishActivity() {
         super.finishActivity();
         finish();
+    }
+
+    /**
+     * Ids of everyone a talk to the given group is sent to, in sending order. For example, filled
+     * ids 5 and 7, not-filled id 8 and owner 9, when the user is not 9, give 5, 7, 8, 9 for ALL.
+     * An owner who is also an assignee appears twice in ALL.
+     */
+    private ArrayList<String> getRecipientIds(int group) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        if(group == ALL || group == FILLED) {
+            for (int i = 0; i < mProcessAssignees.filledUser.size(); i++) {
+                ids.add(String.valueOf(mProcessAssignees.filledUser.get(i).storeUserId));
+            }
+        }
+
+        if(group == ALL || group == NOT_FILLED) {
+            for (int i = 0; i < mProcessAssignees.notFilledUser.size(); i++) {
+                ids.add(String.valueOf(mProcessAssignees.notFilledUser.get(i).storeUserId));
+            }
+        }
+
+        // The owner is skipped in ALL when the owner is the signed-in user, so the user does not
+        // message themselves. OWNER has no such check; handleView hides that row for an owner.
+        if(group == OWNER || (group == ALL
+                && mProcessAssignees.ownerId != ((MelvodorApplication)getApplication()).userSession.getStoreUserId())) {
+            ids.add(String.valueOf(mProcessAssignees.ownerId));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Appends the number of different people in the group to its label, for example " (3)".
+     */
+    private void showRecipientCount(TextView label, int group) {
+        int count = new HashSet<String>(getRecipientIds(group)).size();
+        label.setText(label.getText() + " (" + count + ")");
     }
 
     /**
@@ -206,34 +253,8 @@
                     // example, ids 5 and 7 give "&si=5&si=7".
                     String wooqTo = "";
 
-                    // For example, filled ids 5 and 7, not-filled id 8 and owner 9, when the user
-                    // is not 9, give "&si=5&si=7&si=8&si=9".
-                    if(MelvodorReportTalk.this.wooqTo == ALL) {
-                        for (int i = 0; i < mProcessAssignees.filledUser.size(); i++) {
-                            wooqTo += "&si=" + mProcessAssignees.filledUser.get(i).storeUserId;
-                        }
-                        for (int i = 0; i < mProcessAssignees.notFilledUser.size(); i++) {
-                            wooqTo += "&si=" + mProcessAssignees.notFilledUser.get(i).storeUserId;
-                        }
-
-                        // The owner is skipped in ALL when the owner is the signed-in user, so the
-                        // user does not message themselves.
-                        if (mProcessAssignees.ownerId != ((MelvodorApplication) getApplication()).userSession.getStoreUserId()) {
-                            wooqTo += "&si=" + mProcessAssignees.ownerId;
-                        }
-
-                    } else if(MelvodorReportTalk.this.wooqTo == FILLED) {
-                            for (int i = 0; i < mProcessAssignees.filledUser.size(); i++) {
-                                wooqTo += "&si=" + mProcessAssignees.filledUser.get(i).storeUserId;
-                            }
-                    } else if (MelvodorReportTalk.this.wooqTo == NOT_FILLED) {
-                        for (int i = 0; i < mProcessAssignees.notFilledUser.size(); i++) {
-                            wooqTo += "&si=" + mProcessAssignees.notFilledUser.get(i).storeUserId;
-                        }
-                    } else if (MelvodorReportTalk.this.wooqTo == OWNER) {
-                        // OWNER adds the owner id with no self-check; handleView hides this row
-                        // for an owner.
-                        wooqTo += "&si="+mProcessAssignees.ownerId;
+                    for (String id : getRecipientIds(MelvodorReportTalk.this.wooqTo)) {
+                        wooqTo += "&si=" + id;
                     }
 
                     // The posted text is prefixed with "wReport | " and the process name, then the
